Tapping a cell in the custom grid pager throws a NumberFormatException when that item's frame id is missing, blank or otherwise not a whole number, so one badly configured item can bring the screen down. A tap on such an item should simply do nothing, whatever its jump type. Items with a valid frame id must keep opening as they do now, and a logged-out user tapping a type "1" item must still be sent to the login frame.

The tap handler turns the page and position into an item index, then routes on the item's jump type. In the "0" branch, in the logged-in half of the "1" branch and in the final else branch, it feeds the item's `getFrameId()` straight into `Integer.parseInt`. Nothing catches the failure, and the comment above the first branch even states that a frame id which is not a decimal integer makes `parseInt` throw. The exception leaves `onItemClick`, which the pager registers on its grid views through `setOnItemClickListener`, so it surfaces on the UI thread and most likely ends the app.

The frame id is item data rather than something this class controls, and probably comes from configuration. A blank or mistyped value there is a mistake in one cell, and the proportionate outcome is that this cell does not respond. I want all three parsing sites to behave alike, because a fix in the "0" branch alone would leave the same crash behind the other jump types.

I put the parsing in one private helper that takes the index and returns an `Integer`, with null meaning there is no usable frame id. I prefer null to a sentinel such as -1 because "-1" parses today and is passed on, and a sentinel would silently change that. Another option is one try block around the whole routing, but that would also swallow a NumberFormatException raised inside `MiddlewareProxy.executorAction` or the navigator's `onAction`, hiding faults that have nothing to do with the item. The helper catches only around the parse itself. Validating once at the top of `onItemClick` would be shorter, yet it is wrong for a logged-out user on a type "1" item: that path goes to frame 2602 and never reads the item's frame id, so a bad id must not block it. That is why each branch asks for the id only where it needs it.

Take page 2 and position 3, which gives index 19. If that item has jump type "0" and frame id "2205", both the present and the new lines build `EQGotoFrameAction(0, 2205)` and execute it. If its frame id is "", the present lines throw from `parseInt`; the new ones get null and return before any action is built. With jump type "5" and frame id "abc", today's else branch throws before the navigator is called, and afterwards the navigator is simply not called.

A null frame id needs no separate check, since `Integer.parseInt(null)` also throws NumberFormatException. A number beyond the int range, such as "2147483648", takes the same path and is ignored. I do not trim, so " 2205" counts as invalid: it fails today, and accepting it would be a different decision. An index outside the item list still fails as it does now. The comment describing the throw becomes false, so it has to describe the ignored tap instead.

Tests should pin a valid and an invalid id for jump type "0", for "1" while logged in, and for some other value, checking that an invalid id triggers no action and no exception. One more case matters: a logged-out user tapping a type "1" item with an invalid id still goes to frame 2602. The drawback is that an ignored tap gives the user no feedback, but I see no suitable message at hand, and the tips text belongs to the logged-out case.

@@ -29,15 +29,23 @@
         // each page holds 8 items
         int index = position + this.page * 8;
         EQGotoFrameAction request;
-        // With page 2 and position 3 the item index is 3 + 2*8 = 19; the item's frame id must
-        // parse as a decimal integer or parseInt throws NumberFormatException.
+        // With page 2 and position 3 the item index is 3 + 2*8 = 19. A tap that needs the item's
+        // frame id is ignored when that id does not parse as a decimal integer.
         if ("0".equals(((ItemBean) FirstPageCustomViewPagerQS.getItems(this.pager).get(index)).getJumpType())) {
-            request = new EQGotoFrameAction(0, Integer.parseInt(((ItemBean) FirstPageCustomViewPagerQS.getItems(this.pager).get(index)).getFrameId()));
+            Integer frameId = parseFrameId(index);
+            if (frameId == null) {
+                return;
+            }
+            request = new EQGotoFrameAction(0, frameId.intValue());
             MiddlewareProxy.executorAction(request);
         } else if ("1".equals(((ItemBean) FirstPageCustomViewPagerQS.getItems(this.pager).get(index)).getJumpType())) {
 
             if (AppEntryHolder.getEQAppFrame().getRuntimeDataManager().isLoginState()) {
-                request = new EQGotoFrameAction(0, Integer.parseInt(((ItemBean) FirstPageCustomViewPagerQS.getItems(this.pager).get(index)).getFrameId()));
+                Integer frameId = parseFrameId(index);
+                if (frameId == null) {
+                    return;
+                }
+                request = new EQGotoFrameAction(0, frameId.intValue());
             } else {
                 // A logged-out user is sent to frame 2602 instead and shown the tips string for
                 // 2000 ms.
@@ -47,8 +55,23 @@
 
             MiddlewareProxy.executorAction(request);
         } else {
-            ZxsckhNavigator.getInstance().onAction(Integer.parseInt(((ItemBean) FirstPageCustomViewPagerQS.getItems(this.pager).get(index)).getFrameId()));
+            Integer frameId = parseFrameId(index);
+            if (frameId == null) {
+                return;
+            }
+            ZxsckhNavigator.getInstance().onAction(frameId.intValue());
         }
 
     }
+
+    // Returns the frame id of the item at the given index, or null when it is missing or is not a
+    // decimal integer.
+    private Integer parseFrameId(int index) {
+        String frameId = ((ItemBean) FirstPageCustomViewPagerQS.getItems(this.pager).get(index)).getFrameId();
+        try {
+            return Integer.valueOf(Integer.parseInt(frameId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
